The home news list shows each item's heading, content, subheading and image, but a tapped row does nothing. The adapter gives the screen that hosts it no way to learn which news item was chosen, so it cannot open a detail view or the article. Rows should report a tap to an optional receiver supplied by the host, passing the tapped News item and its position in the list. Existing callers that build the adapter with just a context and a list must keep working unchanged. Without a receiver, taps should still be ignored.

The adapter holds a Context and a reference to a List of News. For each row it inflates rv_home_newslist_layout, and the holder looks up newsHeading, newsContent, subheading and newsImage once. onBindViewHolder fills the three text views from the News getters and has Glide load the url into the image. Nothing in the holder or the bind code sets a click listener on the row view. So the list is display-only: a user can scroll it but cannot choose an item. The host screen cannot tell which item was selected, because the adapter is the only place that knows which News sits at which position.

The need follows from what this adapter shows. A heading, a short content line and a picture read like the teaser for a longer article, and the natural next step is to open it. The host activity or fragment should decide what opening means. The adapter only needs to report the choice. That suggests a small callback interface nested in the adapter, with one method that receives the tapped News and its position.

I want the existing constructor to stay exactly as it is, since it is the only constructor and any caller builds the adapter with a context and a list. Adding the listener as a third constructor argument would force every such caller to change, or would need a second overloaded constructor. A setter keeps today's construction untouched. It also lets the host attach the listener after the adapter is built, or clear it by passing null. The field starts out null, and a null listener means taps are ignored, which matches today's behaviour for anyone who never sets one.

Where the click listener is attached matters. One option is to set a fresh anonymous listener on holder.itemView in onBindViewHolder and capture the position argument. The code's own comment in onBindViewHolder notes that the position is only valid while the list is unchanged, and a captured position goes stale as soon as items are inserted or removed without a rebind. Allocating a new listener on every bind is also wasteful. I prefer to have MyViewHolder implement View.OnClickListener and register itself once in its constructor, which runs once per inflated row, the same place the views are found. On a tap it asks getAdapterPosition for the position at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while changes are pending and not yet laid out. In that case the tap has to be dropped, not passed on, because newsList.get(-1) would throw. I also check the position against newsList.size(). The list is held by reference, and a caller could shrink it without notifying the adapter, so an index left over from the last layout could be out of range. Dropping such a tap is safer than crashing. The listener null check comes first, so a row with no receiver does no extra work.

MyViewHolder is already a non-static inner class, so onClick can reach onNewsClickListener and newsList directly without new fields on the holder. The listener is read at tap time, not copied into the holder, so rows that are already bound pick up a listener set or cleared later. The setter's comment says so. View is already imported and RecyclerView is imported for the base class, so no new import is needed.

A few comments have to follow. The class header describes binding and image loading, and should now also say that taps go to the listener set with setOnNewsClickListener. The comment on newsList says getItemCount and onBindViewHolder read the current list contents. The click handler reads it too, so that comment would become incomplete, and I extend it.

Take a list of three News items, A, B and C, with the middle row tapped. Today the tap has no effect because no listener exists on the row view. With the change and a listener set, getAdapterPosition returns 1, the check passes because 1 is below the size 3, and the listener receives B and 1. Suppose instead the host removes B, calls notifyItemRemoved(1), and the user taps the row while it animates out. getAdapterPosition returns NO_POSITION and the tap is ignored. Suppose again that no listener is ever set. The same tap returns at the first check and nothing happens, as before.

Other code that uses the adapter only through the constructor, setAdapter and the public text view fields of MyViewHolder sees no difference. MyViewHolder gaining an interface and a public onClick method is additive. getItemCount, onCreateViewHolder and onBindViewHolder keep the same logic, and the Glide call with DiskCacheStrategy.ALL is left alone. The one visible side effect is that the row view becomes clickable once setOnClickListener is called. Depending on the layout's background, the row may show a pressed state it did not show before, which is the expected cue for a tappable row.

A test should pin down several behaviours. A tap on a bound row calls the listener once, with the News at that position and the same index. A tap with no listener set throws nothing and calls nothing. A listener set after the rows are bound is still called, and clearing it with null stops the calls. A tap on a holder whose adapter position is NO_POSITION, as in a row detached mid-removal, must not call the listener. These cases can run in a Robolectric test that attaches the adapter to a RecyclerView and calls performClick on the child views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News items to RecyclerView rows inflated from rv_home_newslist_layout. The
  * holder finds the three text views and the image view once per inflated row. Each bind sets the
- * header, content and subheading, and has Glide load the news url into the image.
+ * header, content and subheading, and has Glide load the news url into the image. A tap on a row
+ * is reported to the listener set with setOnNewsClickListener, if there is one.
  */
 package com.qs.hr.infoexchange.adapter;
 
@@ -23,13 +24,38 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
     Context context;
     /**
-     * Held by reference. getItemCount and onBindViewHolder read the current contents of the list.
+     * Held by reference. getItemCount, onBindViewHolder and the row click handler read the current
+     * contents of the list.
      */
     private List<News> newsList;
+
+    /**
+     * Receives taps on a row. May be null, in which case taps are ignored.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Callback for a tap on a news row.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news     the item shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onNewsClick(News news, int position);
+    }
 
     public NewsAdapter(Context context ,List<News> newsList) {
         this.newsList = newsList;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows that are already bound
+     * pick up the new listener on their next tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -67,7 +93,7 @@
         return newsList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView newsHeading,newsContent, subheading;
 
         ImageView newsImage;
@@ -83,6 +109,22 @@
 
             newsImage =  view.findViewById(R.id.newsImage);
 
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onNewsClickListener == null) {
+                return;
+            }
+            // The holder may be rebound or moved, so read the position at tap time rather than
+            // storing it in onBindViewHolder. NO_POSITION means the row is being removed or the
+            // adapter has pending changes not yet laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                return;
+            }
+            onNewsClickListener.onNewsClick(newsList.get(position), position);
         }
 
 
